The member count next to the avatars in the contact picker form row is always written as the number followed by a hard-coded "人", with 0 shown as empty text. Screens that need other wording, such as another language, a prefix like "共12人", or a "none selected" hint for zero, have no way to get it. Today the only option is to overwrite the text from outside, and the next count update undoes that. Callers should be able to supply their own wording for the count. The current output must stay the default, and a wording change should show at once.

Today `setCount` stores the number in the public `count` field and then builds the label itself. A count of 0 calls `countText.setText("")`, and any other value calls it with `count + "人"`. The wording is therefore fixed inside the setter. A caller who wants different text could reach into the public `countText` field and set it directly. That breaks as soon as anything calls `setCount` again, because the setter writes its own format back. The fixed suffix, the choice to hide 0, and the lack of any prefix all sit in those lines with no way to change them.

What I want is a small, replaceable piece of behaviour that turns the total count into the shown text. The view keeps owning when the text is refreshed, and the caller owns what it says. I plan a nested `CountFormatter` interface with a single `format(int count)` method that returns a `CharSequence`. A `CharSequence` rather than a `String` lets callers return styled text, for example a bold number. `countText` is a form text view that probably extends the platform `TextView`, so `setText(CharSequence)` should accept it. That still has to be checked against `FormContentTextView`, but the existing `setText(String)` calls already resolve to a `CharSequence`-taking method on a standard text view.

The current behaviour becomes a public static `DEFAULT_COUNT_FORMATTER`. It returns "" for 0 and `count + "人"` otherwise. That is exactly the condition and concatenation in the present `setCount`, including how negative values are handled. The check is `count == 0`, so -3 still gives "-3人", as it does now. I keep that rather than quietly clamping, because changing output for values callers may pass today is not part of this task.

Other designs would also work. A string resource or format-string setter, such as "%d人", would cover prefix and suffix. It could not express "0 shows a hint but other values show a number", and it would tie the view to resource lookups that the form module may not want. Subclassing and overriding a protected format method would work for custom views but is heavy for a one-off screen. A callback interface handles every case with the least machinery, and it sits naturally next to how the row already takes an adapter for its avatars.

For storage I use a private `countFormatter` field that stays null until someone sets it. The public `getCountFormatter()` resolves null to the default. I deliberately avoid initialising the field with the default in its declaration. Field initialisers run after the super constructor, and the base class constructor probably drives `initViews` and possibly other setup. A null-means-default field cannot be caught half-initialised whatever the base class does during construction. It also gives `setCountFormatter(null)` an obvious meaning: go back to the built-in wording.

`setCount` itself shrinks to storing the number and calling a private `applyCountText()`. That helper asks the resolved formatter for text and writes it into `countText`. If a formatter returns null, the helper writes "" instead. That matches what 0 produces today and avoids depending on how the text view treats null.

Changing the formatter must take effect right away. Otherwise a caller who sets the count first and the wording second would see stale text until the next `setCount`. So `setCountFormatter` re-applies the text for the current `count`. It only does so when `countText` is already bound, since that field is assigned in `initViews` and the method should not fail if the view is set up in an unusual order. One consequence is that setting a formatter before any count applies it to the stored 0. With a custom formatter that is the point, because a "none selected" hint appears immediately. Resetting to null on a fresh row writes "", which is also what `setCount(0)` writes today.

Some concrete values. Under the present lines, `setCount(12)` shows "12人" and `setCount(0)` shows an empty label. With the new lines and no formatter set, both stay exactly the same, because the default formatter holds the same branches. The program's tests build this row, install a seven-item adapter, and call `setCount(7)` and then `setCount(0)`. Those calls still get "7人" and then "", with `count` still holding 7 and then 0. Now suppose a caller installs a formatter that returns "共" + c + "人" and, for 0, "未选择". After `setCount(7)` the label reads "共7人" the instant the formatter is set. A following `setCount(0)` shows "未选择" instead of blank.

Several comments describe the old fixed wording and have to follow the change. The class header says the row shows a member count text. It now notes that this text comes from a replaceable formatter with the old wording as default. The inline comment inside `setCount` explains 0 versus "12人". That rule now lives in the default formatter, so the comment moves there in substance. The Javadoc of `setCount` points at the formatter getter, and the new setter and getter get Javadoc in the same mixed Chinese and English style the file already uses.

Nothing else in the row needs to change. `count` stays a public field with the same getter, so anything reading it keeps working. `setAvatarAdapter`, with its warning above five items, and `setEnabled`, which forwards to the avatar group, are unrelated to the count text. The `getXInParent` overrides and `getLayoutId` stay as they are. Placing the interface and default constant at the top of the class, ahead of the view fields, keeps the type definitions together and leaves the existing member order intact.

A test should pin down three things. First, with no formatter, the text for 0, 12 and a negative number matches the old output, so the default really is the old behaviour. Second, installing a formatter after `setCount` rewrites the label immediately without another `setCount`, and `getCountFormatter()` returns the installed instance. Third, `setCountFormatter(null)` makes `getCountFormatter()` return `DEFAULT_COUNT_FORMATTER` and restores "N人". A formatter returning null should leave the label empty rather than throwing.

Callers will notice the new public surface: the `CountFormatter` interface, `DEFAULT_COUNT_FORMATTER`, and the `setCountFormatter` and `getCountFormatter` pair. They will also notice that setting a formatter refreshes the label on the spot. Everything existing code calls keeps its signature and output.

@@ -1,6 +1,8 @@
 /*
  * Contact picker form row showing a label, a required mark, small avatars, a member count text and
- * an arrow. initViews binds the avatar group and count text after the base views. The getXInParent
+ * an arrow. The count text is produced from the total member count by a replaceable formatter,
+ * which by default shows nothing for 0 and "N人" otherwise. initViews binds the avatar group and
+ * count text after the base views. The getXInParent
  * overrides hand the base class the arrow, required mark and label by id from the layout named by
  * getLayoutId. Enabling or disabling passes through the base class to the arrow, then to the
  * avatar group.
@@ -25,6 +27,31 @@
 
 public class DtSelectContactFormView extends AbstractSelectFormView implements HasArrow {
 
+    /**
+     * Turns the total member count into the text shown next to the avatars.
+     */
+    public interface CountFormatter {
+        /**
+         * @param count total member count passed to {@link #setCount(int)}
+         * @return text to show; null is shown as empty text
+         */
+        @Nullable
+        CharSequence format(int count);
+    }
+
+    /**
+     * 默认格式：成员总数为 0 时不显示文字，其余显示为 "N人", e.g. 12 gives "12人".
+     */
+    public static final CountFormatter DEFAULT_COUNT_FORMATTER = new CountFormatter() {
+        @Override
+        public CharSequence format(int count) {
+            if (count == 0) {
+                return "";
+            }
+            return count + "人";
+        }
+    };
+
     public FormSmallAvatarGroup avatarGroup;
     public FormContentTextView countText;
 
@@ -32,6 +59,13 @@
      * Total member count, kept apart from how many avatars are shown.
      */
     public int count = 0;
+
+    /**
+     * Formatter for the count text; null means {@link #DEFAULT_COUNT_FORMATTER}.
+     */
+    @Nullable
+    private CountFormatter countFormatter;
+
     public DtSelectContactFormView(@NonNull Context context) {
         super(context);
     }
@@ -72,18 +106,39 @@
         return count;
     }
     /**
-     * 设置成员总数，不一定是当前头像的数目.
+     * 设置成员总数，不一定是当前头像的数目. 显示的文字由 {@link #getCountFormatter()} 生成.
      */
     public void setCount(int count) {
         this.count = count;
-        // 0 clears the text instead of showing a count, e.g. 0 gives an empty label and 12 gives
-        // "12人".
-        if (count == 0) {
-            countText.setText("");
-        } else {
-            String text = count + "人";
-            countText.setText(text);
+        applyCountText();
+    }
+
+    /**
+     * 设置成员总数文字的格式. 传 null 恢复默认格式 (0 不显示文字, 其余显示为 "N人").
+     * 设置后立即按当前总数刷新文字.
+     * @param formatter formatter of the count text, or null for the default one
+     */
+    public void setCountFormatter(@Nullable CountFormatter formatter) {
+        this.countFormatter = formatter;
+        if (countText != null) {
+            applyCountText();
         }
+    }
+
+    /**
+     * 获取当前成员总数文字的格式, 未设置时返回 {@link #DEFAULT_COUNT_FORMATTER}.
+     */
+    @NonNull
+    public CountFormatter getCountFormatter() {
+        return countFormatter != null ? countFormatter : DEFAULT_COUNT_FORMATTER;
+    }
+
+    /**
+     * Writes the formatted total count into the count text; a null result clears the text.
+     */
+    private void applyCountText() {
+        CharSequence text = getCountFormatter().format(count);
+        countText.setText(text == null ? "" : text);
     }
 
     @Override
